The restore list shows backups in whatever order the file system returns them, and each row shows only the bare file name. With several backups in the folder, it is hard to tell which one is the most recent or whether a file is suspiciously small. The list should put the newest backup at the top and show each backup's last-modified date and size under its name. Tapping a row must still hand the host the same full path to that backup as it does today.

Today `RefreshList` calls `BackupDirectory.list(ff)`, falls back to an empty array when that returns null, and passes the `files` array straight to an `ArrayAdapter<String>`. So the rows are the file names exactly as `File.list` returns them. `File.list` makes no promise about order. Depending on the storage, backups can come out alphabetically, in creation order, or in no useful order at all. The user is picking a backup to restore, so "which one is newest" is the main question, and the list gives no help with it.

Two things serve that one purpose. The first is a predictable order with the newest backup first. The second is enough detail on each row, the date and the size, to confirm the choice without leaving the app. Both belong in `RefreshList`, because it already rebuilds the adapter on every `onResume` and on every tap of the refresh button.

There is one constraint. `onListItemClick` builds the path as `BackupDirectory.getPath() + "/" + files[position]`, and the field comment says row positions index straight into `files`. So whatever the rows display, `files` itself must stay the list of plain names, sorted into the same order the rows use. I therefore sort `files` in place, then build a separate `labels` array of the same length and order, and give the adapter the labels. The click handler and the path it builds stay untouched. The host activity receives exactly the same string for the same file as before. Only which row holds that file changes.

For the sort, I could sort by name, since the names follow the `QuatefenBackup_*.zip` pattern. Nothing in this class guarantees that the part after the prefix is a sortable timestamp, though, and a copied or renamed backup would sort wrongly. The last-modified time of the file is the honest source, so I sort on that.

Calling `lastModified()` inside the comparator would hit the file system for every comparison. It could also return a different value mid-sort if a file is being written at that moment, which breaks the comparator contract and can make `Arrays.sort` throw. So I read the times once into a `HashMap<String, Long>` before sorting. The comparator only reads from that map, and the same map then supplies the date for each label.

The comparator returns -1 when the left time is larger, which puts newer files first. When two times are equal it falls back to `lhs.compareTo(rhs)`, so ties get a stable, name-based order. I avoid `Long.compare` and write the comparison out, which keeps it working on older API levels.

The row text comes from a small helper, `describeBackup`. It returns the name, a newline, and then a detail line. The detail line is the size from `Formatter.formatShortFileSize`, preceded by the date when one is known. The date uses `java.text.DateFormat.getDateTimeInstance(SHORT, SHORT)`, so it follows the device locale. `lastModified()` returns 0 when the time cannot be read. In that case I leave the date out rather than show the 1970 epoch, so the detail line is just the size. Such a file also has time 0, so it sinks to the bottom of the list. That is reasonable for a backup whose age is unknown. `simple_list_item_1` is a plain wrapping TextView, so the newline gives a two-line row without a custom layout.

Edge cases. An empty or unreadable folder still gives an empty `files` array. The map, the sort and the label loop all do nothing, and the list shows empty as before. `getActivity()` is already used in `RefreshList` for the adapter, so the helper may use it for the size formatter. `RefreshList` only runs from `onResume` and from a button inside the fragment's own view, so the fragment is attached whenever it runs. The new code needs imports for `Formatter`, `DateFormat`, `Date`, `Arrays`, `Comparator`, `HashMap` and `Map`. The field comment on `files` needs updating to say the names are newest first and that the row text is not the name. The comment above `setListAdapter` stays true, because the rows still follow `files`.

An example makes the change concrete. Suppose the folder holds `QuatefenBackup_a.zip`, modified a year ago, and `QuatefenBackup_b.zip`, modified today, and `File.list` happens to return a, then b. Today the list reads "QuatefenBackup_a.zip", "QuatefenBackup_b.zip", and tapping the first row sends "<folder>/QuatefenBackup_a.zip". After the change, the first row reads "QuatefenBackup_b.zip" with today's date and its size underneath. Tapping it sends "<folder>/QuatefenBackup_b.zip". Tapping the second row sends the path for a.

A test should pin down several things: that `files` ends up ordered by descending modification time, with name order for ties; that `files[position]` and the row at `position` always describe the same file, so the path built on click matches the row text; that a file whose `lastModified()` is 0 gets a label without a date; and that an empty folder still yields an empty adapter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +22,18 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RestoreListFragment extends ListFragment {
     private OnRestoreSelectedListener mListener;
     /**
-     * Names from the last refresh; list row positions index straight into this array.
+     * Names from the last refresh, newest first; list row positions index straight into this array.
+     * The row text adds date and size, so only this array is used to build the path.
      */
     private String[] files;
     File BackupDirectory;
@@ -56,8 +64,33 @@
             files = new String[0];
         }
 
+        // The times are read once, so the order can't shift if a file is touched while sorting.
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        for (String name : files) {
+            modified.put(name, new File(BackupDirectory, name).lastModified());
+        }
+
+        // Newest backup first; equal times fall back to the name so the order stays stable.
+        Arrays.sort(files, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = modified.get(lhs);
+                long r = modified.get(rhs);
+                if (l != r) {
+                    return l > r ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+
+        // The rows show name, date and size, but keep the same order as the files array.
+        String[] labels = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            labels[i] = describeBackup(files[i], modified.get(files[i]));
+        }
+
         // A new adapter is set each time, so the rows always match the current files array.
-        setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, files));
+        setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, labels));
     }
 
     @Override
@@ -100,6 +133,18 @@
         mListener.onRestoreSelected(BackupDirectory.getPath() + "/" + files[position]);
     }
 
+    private String describeBackup(String name, long modified) {
+        String details = Formatter.formatShortFileSize(getActivity(), new File(BackupDirectory, name).length());
+
+        // lastModified gives 0 when the time can't be read; the date is left out then.
+        if (modified > 0) {
+            details = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                    .format(new Date(modified)) + ", " + details;
+        }
+
+        return name + "\n" + details;
+    }
+
     public interface OnRestoreSelectedListener {
 
         public void onRestoreSelected(String backupFile);
